Editor options such as the tab size are lost when the client sends them for a file that is not open yet. If no editor is found the message is silently dropped, and the editor opened later starts without those settings. Options received ahead of time should be kept per file and take effect once that file is registered as opened, with later values winning over earlier ones. Closing the file should forget anything still waiting. Options for a file that is already open should reach its registered editor however the path is spelled.

updateEditorOptions takes the file path from the params, asks getEditor for an editor and returns at once when the answer is null. Nothing records that a message arrived. The options are therefore only as durable as the editor that happens to exist at that moment, and a client that sends its settings before the file is opened has no effect at all. The cause is one of ordering: the class knows when a file becomes opened, but the options path never ties into that event.

There is a quieter variant of the same loss. getEditor can return an instance that is not the one registered in openedEditors, and probably does so for some kinds of file. The options then land on an object that may not be the editor the user later works with. Checking only for a null result would miss this, so the question I want to ask is whether an editor is registered for the path, not whether some editor could be produced.

addOpenedFile is the natural place to deliver waiting options, because it is where an editor is put into openedEditors under its normalized path. Having every caller that opens a file also ask for waiting options would spread the rule around and be easy to forget. So I keep the options in a map beside the dirty set, keyed by the same normalized path, and addOpenedFile takes the entry out and applies it right after the put. Taking it out matters: a second registration of the same editor finds nothing waiting and cannot undo a setting made in between.

In updateEditorOptions I look in openedEditors first, with the normalized path. When an editor is there it gets the options directly and nothing is remembered. When there is none, I remember the params and still call getEditor as today, so an editor that exists without being registered keeps receiving its options immediately. Looking up by normalized path has one visible consequence: a path spelled differently from the key now reaches the registered editor, where before the raw spelling was handed to getEditor. That is the editor the message is meant for, so I count it as part of the same improvement.

A message may carry only some of the options, since null fields leave the current setting alone. Keeping just the latest params per file would therefore be wrong, because a later message with only a tab size would erase an earlier one about inserting spaces. Merging them into one params object would need setters that I would have to check for. A small list replayed in arrival order gives the same outcome as live messages would, using only the getters already in use.

A bare list would grow with each message for a file that is never opened. To prevent that, a new message first discards older ones whose options it repeats entirely. Tab size and insert spaces count as repeated when the newer message sets them at all. For the line ending I demand the same code, because a code that is not recognised may leave the line ending unchanged, and dropping an older valid one in its favour would lose a real setting.

Take a tab size of 2 sent for /work/top.sv while no editor can be found. Under the present lines the method returns and the value is gone; when the file is opened, addOpenedFile only records the path and fills the map. Under the new lines the message waits under the normalized path, and addOpenedFile calls setTabSize with 2 as the editor is registered. If the client sends a tab size of 2, then insert spaces as true, then a tab size of 4, the first message is discarded when the third arrives. The remaining two are replayed in order, so the editor ends with spaces inserted and a tab size of 4.

Closing needs a rule as well. removeOpenedFile drops whatever is waiting for the path, so a setting sent before a close does not surface in some later session of that file. Options that arrive after the close are remembered afresh, which matches the case of a file that has not been opened yet.

On threads, the new map is a synchronized one, like openedEditors, and the list is changed only inside compute, so an update and a removal cannot touch the same list at once. A narrow window remains if a file is registered between the lookup and the remembering; the options would then wait until the next registration or be dropped on close. I accept that rather than add a lock that spans both maps.

A test should pin that options sent before registration show up on the editor afterwards, that partial messages combine with the latest value winning, and that a close in between discards them. It should also check that options for a registered editor apply at once and are not replayed on a second registration, and that a differently spelled path reaches the registered editor.

@@ -1,5 +1,6 @@
 package ro.evvono.dvt.ls;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
@@ -52,6 +53,13 @@
     private Set<String> dirtyFiles = new HashSet<>();
 
     /**
+     * Map holding the editor options received for files that have no opened editor yet.
+     * The key of the map is the normalized file path, the options are kept in arrival order.
+     */
+    private Map<String, List<UpdateEditorOptionsParams>> pendingEditorOptions =
+            Collections.synchronizedMap(new HashMap<>());
+
+    /**
      * The normalized path of the current active editor.
      * Will be null if there is no active editor.
      */
@@ -71,7 +79,16 @@
         // The raw path goes to HotspotManager while the map key is the normalized path.
         String filePath = editor.getFilePath();
         HotspotManager.getInstance().recordPath(filePath);
-        openedEditors.put(LSUtils.INSTANCE.normalizePath(filePath), editor);
+        String normalizedPath = LSUtils.INSTANCE.normalizePath(filePath);
+        openedEditors.put(normalizedPath, editor);
+
+        // Options that arrived before the file was opened are applied once, oldest first.
+        List<UpdateEditorOptionsParams> pendingOptions = pendingEditorOptions.remove(normalizedPath);
+        if (pendingOptions != null)
+        {
+            for (UpdateEditorOptionsParams options : pendingOptions)
+                applyEditorOptions(editor, options);
+        }
     }
 
     /**
@@ -89,6 +106,7 @@
 
         String normalizedPath = LSUtils.INSTANCE.normalizePath(filePath);
         openedEditors.remove(normalizedPath);
+        pendingEditorOptions.remove(normalizedPath);
         // Passes the raw path; removeDirtyFile normalizes it itself.
         removeDirtyFile(filePath);
 
@@ -584,6 +602,7 @@
     
     /**
      * Applies only the options present in params; null fields keep the editor's current setting.
+     * If the file has no opened editor, the options are also kept until one is registered.
      */
     public void updateEditorOptions(UpdateEditorOptionsParams params)
     {
@@ -596,11 +615,51 @@
             return;
         }
 
-        final DVTEditor editor = getEditor(filePath);
+        final String normalizedPath = LSUtils.INSTANCE.normalizePath(filePath);
+        DVTEditor editor = openedEditors.get(normalizedPath);
         if (editor == null)
         {
-            return;
-        }
+            // getEditor may return an instance other than the one registered later.
+            rememberEditorOptions(normalizedPath, params);
+            editor = getEditor(filePath);
+        }
+        if (editor == null)
+        {
+            return;
+        }
+
+        applyEditorOptions(editor, params);
+    }
+
+    /**
+     * Keeps the options until an editor is registered for the given normalized path.
+     */
+    private void rememberEditorOptions(String normalizedPath, UpdateEditorOptionsParams params)
+    {
+        pendingEditorOptions.compute(normalizedPath, (key, pending) -> {
+            List<UpdateEditorOptionsParams> options = pending != null ? pending : new ArrayList<>();
+            options.removeIf(older -> isSupersededBy(older, params));
+            options.add(params);
+            return options;
+        });
+    }
+
+    /**
+     * Returns true if applying newer after older leaves nothing of older in effect.
+     */
+    private boolean isSupersededBy(UpdateEditorOptionsParams older, UpdateEditorOptionsParams newer)
+    {
+        // An unknown line ending code may change nothing, so only an equal code supersedes.
+        return (older.getTabSize() == null || newer.getTabSize() != null)
+                && (older.getInsertSpaces() == null || newer.getInsertSpaces() != null)
+                && (older.getEol() == null || older.getEol().equals(newer.getEol()));
+    }
+
+    /**
+     * Sets the options present in params on the given editor.
+     */
+    private void applyEditorOptions(DVTEditor editor, UpdateEditorOptionsParams params)
+    {
         // Tab size
         if (params.getTabSize() != null)
         {
